The background grid always puts the generate-more cell after every template, so with a long category the user has to scroll past all the templates before they can ask for new ones. Let the screen choose to show that cell ahead of the templates instead. Screens that do not ask for this must keep today's order, and the cell must still appear at most once.

At present the position of the generate-more cell is fixed by the control flow of buildPreviewTemplates. That function adds the templates, then returns early if showGenMore is false, and otherwise goes on to call generateMoreItem. The only choice a host has is whether the cell exists, through showGenMore. Epoxy lays models out in the order in which they are added, so the cell is always last. The longer the first category is, the further away the cell gets, although it is the entry point for creating something new.

I add a Boolean property, genMoreFirst, declared next to showGenMore with the same Delegates.observable pattern, so assigning it requests a model build just as the neighbouring properties do. Its default is false, which means the existing order holds until someone sets it. BackgroundGenerationActivity constructs the controller without arguments, and an optional property leaves that call valid, whereas a required constructor parameter would break it. I also prefer a separate flag to giving showGenMore a third state, because showGenMore is a public Boolean that other code probably assigns already.

To support both positions without writing the cell's configuration twice, I move it into its own private function, buildGenerateMore, and leave buildPreviewTemplates with templates only. The decision about order then sits in buildModels, where two conditions surround the call that adds the templates: one needs showGenMore and genMoreFirst, the other needs showGenMore and not genMoreFirst. They can never both be true, so the cell is added at most once. That matters because the cell has the constant id "genmore", and Epoxy does not accept two models with the same id in one build by default. Since the id is the same in either position, Epoxy's diffing can treat a change of the flag as a move of the same model.

Take a first category with templates A and B and showGenMore set to true. The present code builds A, B, generate-more. The new code builds the same sequence while genMoreFirst is false, and generate-more, A, B once it is true. If showGenMore is false, both versions build only A and B, whatever genMoreFirst says. If the category's items value is null, the template list is empty and the cell stands alone, so the flag makes no visible difference. With no categories at all, buildModels still returns before it reaches either condition, so setting genMoreFirst does not make the cell appear on an otherwise empty grid.

The comment that says the cell always comes after every template would become false, and so would the file header, so both have to change. A test should pin the order of the built models for all four combinations of showGenMore and genMoreFirst with two templates, and check that "genmore" occurs at most once. It should also cover a null items value and an empty category list with both flags on, expecting one model and none respectively.

@@ -1,6 +1,6 @@
 /*
  * Epoxy controller that turns the first template category into a grid of background items,
- * optionally followed by a single generate-more cell.
+ * optionally with a single generate-more cell after or before them.
  */
 package ixvelio.app.valvotec.screen.backgroundgeneration
 
@@ -23,6 +23,12 @@
     var numGenMore: Int by Delegates.observable(0) { _, _, _ -> requestModelBuild() }
     var showGenMore: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
 
+    /**
+     * Puts the generate-more cell before the templates instead of after them. It has no effect
+     * while showGenMore is false.
+     */
+    var genMoreFirst: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
+
     var isPro: Boolean by Delegates.observable(false) { _, _, _ -> requestModelBuild() }
 
     var items: List<HomeTemplateCategory> by Delegates.observable(emptyList()) { _, _, _ ->
@@ -43,9 +49,13 @@
                 }
             }
         }
-        // The generate-more cell is added only when showGenMore is true, and always after every
-        // template.
-        if (!showGenMore) return
+    }
+
+    /**
+     * Adds the generate-more cell at the current position. Its id is constant, so this must run
+     * at most once per build.
+     */
+    private fun buildGenerateMore() {
         generateMoreItem {
             id("genmore")
             numGenMore(numGenMore)
@@ -61,7 +71,15 @@
         // Only the first category is shown; with no categories nothing is built, and a null item
         // list yields at most the generate-more cell.
         val currentItems = items.firstOrNull() ?: return
+        // The generate-more cell is added only when showGenMore is true; genMoreFirst decides on
+        // which side of the templates it goes.
+        if (showGenMore && genMoreFirst) {
+            buildGenerateMore()
+        }
         buildPreviewTemplates(templates = currentItems.items ?: emptyList())
+        if (showGenMore && !genMoreFirst) {
+            buildGenerateMore()
+        }
     }
 
     companion object {
